Two checks on the web screen can pass while the behaviour they describe is broken. The progress bar check does not prove that partial progress brings back a hidden bar. The check for non-http links says the link is not loaded as a URL, but never verifies it, nor which screen opened. Both should fail when that behaviour regresses, with no existing check lost.

The progress check calls `onProgressChanged(web, 40)` first and then expects `View.VISIBLE to 40`. Nothing asserts the visibility of the bar before that call. If the layout leaves the bar visible, which is the default for any Android view, the `VISIBLE` half of the pair holds even when the handler never shows anything. The only transition that is really exercised is the final one, where progress of 100 makes the bar `INVISIBLE`.

Take a handler that hides the bar at 100 and otherwise only sets `bar.progress`. With a bar that starts visible, the present lines get `VISIBLE to 40` and then `INVISIBLE`, so they pass, although the bar would stay hidden for every later page. I therefore report 100 before any partial value and assert `INVISIBLE`. The same handler then gives `INVISIBLE to 40` where `VISIBLE to 40` is expected, and the test fails as it should. Asserting the initial visibility instead would tie the test to a layout default, and that default is not the behaviour of interest.

I also want a second partial value, 75, after 40. A handler that sets the progress only at the moment it reveals the bar would satisfy 40 and then stick there. With 75 it gives `VISIBLE to 40` instead of `VISIBLE to 75`. A small loop over the two values keeps the assertion in one place, and the closing report of 100 still has to hide the bar again. That makes the sequence hide, show, advance, hide, which is what a user following links on a page would see.

The test for the ftp link has a similar gap. Its comment says that a non-http link is not loaded as a URL, but the only assertion reads `lastLoadDataWithBaseURL.data`. A screen that showed the link as data and also passed it to `loadUrl` would go unnoticed. The `WebView` shadow records the two calls separately, so `lastLoadedUrl` should be null when only page data was given. I assert that with `assertNull`, which needs its import. For the ftp link, a screen making both calls passes today, while the new assertion finds the link where it expects null.

The same test reaches straight for `R.id.web` without checking the type of the activity. If the dispatcher picked a screen without that view, the failure would come from a missing view and say little about the cause. Comparing the activity class with `WebActivity` first names the actual mistake. The expected data stays exactly the scanned text, so the percent sign and the fragment are still covered. I keep the link in one local value, because the input and the expected output must be identical. All of this changes only what the tests demand, and I expect the present screen to meet it, though the tests still have to be run to confirm that.

@@ -23,6 +23,7 @@
 import com.midevel.scan.R
 import com.midevel.scan.dispatch.CodeEventDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -63,11 +64,17 @@
         // progress bar follow it.
         chrome.onReceivedTitle(web, "Example page")
         assertEquals("Example page", a.text(R.id.headerTitle))
-        chrome.onProgressChanged(web, 40)
         val bar = a.findViewById<ProgressBar>(R.id.progressBar)
-        // Partial progress shows the bar at that value. Progress of 100 hides the bar with
-        // INVISIBLE, so it keeps its layout space.
-        assertEquals(View.VISIBLE to 40, bar.visibility to bar.progress)
+        // Finishes a load first. The bar may start out visible, and only a hidden bar can prove
+        // that partial progress brings it back. Progress of 100 hides the bar with INVISIBLE, so
+        // it keeps its layout space.
+        chrome.onProgressChanged(web, 100)
+        assertEquals(View.INVISIBLE, bar.visibility)
+        // Partial progress shows the bar at that value and keeps moving it.
+        for (progress in listOf(40, 75)) {
+            chrome.onProgressChanged(web, progress)
+            assertEquals(View.VISIBLE to progress, bar.visibility to bar.progress)
+        }
         chrome.onProgressChanged(web, 100)
         assertEquals(View.INVISIBLE, bar.visibility)
 
@@ -86,10 +93,15 @@
 
     @Test
     fun webScreenShowsOtherLinksAsScanned() {
-        val web = screenFor("ftp://files.example.com/50%off#top").findViewById<WebView>(R.id.web)
-        // A non-http link is not loaded as a URL but shown as page data, with the percent sign and
-        // fragment passed through unchanged.
-        assertEquals("ftp://files.example.com/50%off#top", shadowOf(web).lastLoadDataWithBaseURL.data)
+        val link = "ftp://files.example.com/50%off#top"
+        val a = screenFor(link)
+        assertEquals(WebActivity::class.java, a.javaClass)
+        val web = a.findViewById<WebView>(R.id.web)
+        // A non-http link is not loaded as a URL.
+        assertNull(shadowOf(web).lastLoadedUrl)
+        // It is shown as page data instead, with the percent sign and fragment passed through
+        // unchanged.
+        assertEquals(link, shadowOf(web).lastLoadDataWithBaseURL.data)
     }
 
     @Test
